FilterSelection is harder to read than its job warrants. Three of the five role types are spelled out by full package name, in the constructor and again in the supertype list. The local lists start empty and are filled by a separate block further down. Applying the selection goes through the generic role getters, so a reader must work out which list each one means. Please tidy this so the pairing of source, role and list can be read directly. Copying, read order, apply order, null sources and all public signatures must behave exactly as today.

The class keeps five local lists and pairs each with a source and with a role it implements itself. That pairing is the one thing a reader has to hold in mind, and the present lines make it harder to see than it needs to be. The role names are generic: getPendingItems means locations, getCachedItems means specialities, getAllItems means owners. Every place that leaves out the word location or owner sends the reader off to look it up.

The header is the first obstacle. companyListener and locationListener have short types, while jobListener, specialityListener and ownerListener carry app.crm.items in front of theirs, and the supertype list repeats the same split. Nothing about the types explains the difference, since all five live in one package. I import the remaining three and use short names throughout, so the five pairs line up. An import changes only how the type is written, so callers that construct the class are unaffected.

The second obstacle is the way the lists get their contents. Each is declared with mutableListOf, and an init block then asks every source for its items and passes them through a let into an add method. Two places have to be read together to learn what a list holds at construction, and the declarations on their own suggest that everything starts empty. Giving each list its starting contents where it is declared puts the list, the source and the role getter on one line.

The expression I settle on is the safe call on the source, then orEmpty, then toMutableList. The last step matters most. The roles hand out lists that may be live; this class's own comment says its getters return the backing list itself. If I merely held on to what the source returns, edits to the temporary selection could reach the real filter before anyone applies it. toMutableList always builds a new list, so the one-time copy remains a copy.

Take a location source that returns A and B, with a null company source. Under the present lines locationItems begins empty, the init block hands the list of A and B to addLocationItems, and the company line does nothing because the safe call yields null. Under the new lines locationItems is created as a fresh mutable list of A and B, and companyItems comes from orEmpty on null, so it is a fresh, empty and still mutable list. The starting state is the same in both cases.

Order deserves some care. The init block reads locations first, then specialities, jobs, companies and owners, whereas the declarations above it start with companies. Property initialisers run from top to bottom, so keeping the old declaration order would quietly change the order in which the sources are asked. That probably makes no difference with sources that simply return a list, but I would rather not rest a tidy-up on that guess. I declare the lists in the order the init block reads them, and the comment above them says so.

The third obstacle is in applyToListeners. The loops iterate over getPendingItems(), getItems(), getCachedItems(), getSelectedItems() and getAllItems(), which are this object's own getters, although the surrounding lines are all about the sources. Since each getter returns its list directly, looping over locationItems, companyItems, specialityItems, jobItems and ownerItems visits the same elements in the same order. The line for owners then names both ownerItems and ownerListener, and a mismatched pair would stand out at once.

With C in the local company list and a present company source, the current loop fetches the list through getItems() and calls addItem(C) once; the new loop takes companyItems and makes the same single call. If the company source is null, both versions run the loop once and the safe call skips addItem. The existing comment about a null source therefore remains accurate. The job line still calls removeItem on the job source. That name is odd, but it belongs to the role, and replacing it here would alter what the source is told.

I did consider a small helper that takes a source, a list and a function and covers all five categories. It would shorten the loops, but the roles share no common method names, so each call would need a lambda or a reference and the pairing would move into arguments. Five plain lines that name their lists are easier to check. Merging the clearing and the refilling per source is also tempting, but it would change the sequence of calls the sources receive, so I leave that alone.

The getters are the last piece. Each spends three lines on returning one field, and an expression body says the same in one. I keep the declared return type List<CrmItem> on all five. If it were left to inference, the type would become MutableList, and callers of this class would be offered mutation through a getter that promises only reading. The presenter calls all five getters and will get the same lists as before, still the backing lists, as the comment over getAllItems states.

The add methods have to stay even though construction no longer goes through them, because the presenter calls them when the user picks items. The null filterListener case is also untouched, as the notification after the loops keeps its own safe call.

A test should pin down the parts a careless version of this would break. Build an instance from a source that exposes a mutable list, change that list afterwards, and check that the selection still holds the original items; then change the selection and check that the source is unaffected. Construct with all sources null and confirm that every getter gives an empty list that can still be added to. Finally, use recording sources to check that reads happen in the order locations, specialities, jobs, companies, owners, and that applying delivers each list to its own source.

@@ -7,6 +7,9 @@
  */
 package app.crm.filter
 
+import app.crm.items.CrmItemCache
+import app.crm.items.CrmItemIndex
+import app.crm.items.CrmItemReader
 import app.crm.items.CrmItemStore
 import app.crm.items.CrmItemWriter
 import aldalia.com.aldalia.data.model.entities.remote.crm.CrmItem
@@ -19,31 +22,23 @@
 class FilterSelection(
         private val companyListener: CrmItemStore?,
         private val locationListener: CrmItemWriter?,
-        private val jobListener: app.crm.items.CrmItemReader?,
-        private val specialityListener: app.crm.items.CrmItemIndex?,
-        private val ownerListener: app.crm.items.CrmItemCache?,
+        private val jobListener: CrmItemReader?,
+        private val specialityListener: CrmItemIndex?,
+        private val ownerListener: CrmItemCache?,
         private val filterListener: FilterListener?) : CrmItemStore,
         CrmItemWriter,
-        app.crm.items.CrmItemReader,
-        app.crm.items.CrmItemIndex,
-        app.crm.items.CrmItemCache {
+        CrmItemReader,
+        CrmItemIndex,
+        CrmItemCache {
 
-    private val companyItems = mutableListOf<CrmItem>()
-    private val locationItems = mutableListOf<CrmItem>()
-    private val jobItems = mutableListOf<CrmItem>()
-    private val specialityItems = mutableListOf<CrmItem>()
-    private val ownerItems = mutableListOf<CrmItem>()
-
-    /**
-     * Items are copied once, here, so later changes in a source are not seen by this instance.
-     */
-    init {
-        locationListener?.getPendingItems()?.let { addLocationItems(it) }
-        specialityListener?.getCachedItems()?.let { addSpecialityItems(it) }
-        jobListener?.getSelectedItems()?.let { addJobItems(it) }
-        companyListener?.getItems()?.let { addCompanyItems(it) }
-        ownerListener?.getAllItems()?.let { addOwnerItems(it) }
-    }
+    // Items are copied once, here, so later changes in a source are not seen by this instance.
+    // A null source leaves its list empty. The sources are read in the order of these
+    // declarations.
+    private val locationItems = locationListener?.getPendingItems().orEmpty().toMutableList()
+    private val specialityItems = specialityListener?.getCachedItems().orEmpty().toMutableList()
+    private val jobItems = jobListener?.getSelectedItems().orEmpty().toMutableList()
+    private val companyItems = companyListener?.getItems().orEmpty().toMutableList()
+    private val ownerItems = ownerListener?.getAllItems().orEmpty().toMutableList()
 
     // Replaces the source filters' selections with this temporary one and notifies the listener.
     fun applyToListeners() {
@@ -56,12 +51,11 @@
 
         // Each source gets the local items one at a time after its clear call above. A null source
         // is skipped by ?. while the loop still runs.
-        getPendingItems().forEach { locationListener?.selectItem(it) }
-        getItems().forEach { companyListener?.addItem(it) }
-        getCachedItems().forEach { specialityListener?.saveItem(it) }
-
-        getSelectedItems().forEach { jobListener?.removeItem(it) }
-        getAllItems().forEach { ownerListener?.updateItem(it) }
+        locationItems.forEach { locationListener?.selectItem(it) }
+        companyItems.forEach { companyListener?.addItem(it) }
+        specialityItems.forEach { specialityListener?.saveItem(it) }
+        jobItems.forEach { jobListener?.removeItem(it) }
+        ownerItems.forEach { ownerListener?.updateItem(it) }
 
         filterListener?.onFilterChanged()
     }
@@ -121,21 +115,15 @@
     /**
      * The getters return the backing list itself, not a copy.
      */
-    override fun getAllItems(): List<CrmItem> {
-        return ownerItems
-    }
+    override fun getAllItems(): List<CrmItem> = ownerItems
 
     override fun selectItem(item: CrmItem) {
         locationItems.add(item)
     }
 
-    override fun getItems(): List<CrmItem> {
-        return companyItems
-    }
+    override fun getItems(): List<CrmItem> = companyItems
 
-    override fun getPendingItems(): List<CrmItem> {
-        return locationItems
-    }
+    override fun getPendingItems(): List<CrmItem> = locationItems
 
     override fun addItem(item: CrmItem) {
         companyItems.add(item)
@@ -150,13 +138,9 @@
         jobItems.add(item)
     }
 
-    override fun getCachedItems(): List<CrmItem> {
-        return specialityItems
-    }
+    override fun getCachedItems(): List<CrmItem> = specialityItems
 
-    override fun getSelectedItems(): List<CrmItem> {
-        return jobItems
-    }
+    override fun getSelectedItems(): List<CrmItem> = jobItems
 
     /**
      * Each of these clears one local list, and the presenter calls it before appending picked
